Callers of the customer service wrapper have no way to learn when the service screen opens or closes. They can only poll whether it is showing. Games need to pause audio or gameplay while it is open, so they should be able to subscribe to these changes.

Today `init` registers `SESSION_OPEN` and `SESSION_CLOSE` listeners with AIHelp. Each listener only logs and sends the start or end of the `CUSTOMER_SERVICE_SHOW` analytics event through `MBILogManager`. The class exposes `isShowingCustomerService`, which returns `AIHelpSupport.isAIHelpShowing()`. That tells a caller the state at the moment it asks, but not when the state changes. The plugin layer calls `isShowingCustomerService` on demand, so a game that wants to react when the screen closes has to poll. The listeners already fire at exactly the right moments, and the information simply stops inside this class.

I want to hand that signal on through the callback type the class already uses. The `init` callback is fixed to `ISDKCallback<String>` and reports the init result, so reusing it for session state would mix two meanings into one object. Adding parameters to the public `init` would break the plugin's existing call. A separate, optional `ISDKCallback<Boolean>` kept in a field, with a public setter, is the least intrusive choice. `onSuccess(true)` means the screen opened and `onSuccess(false)` means it closed. The field is volatile because AIHelp may deliver events on a thread other than the one that sets the listener, the same concern the singleton field already addresses.

The listeners read the field into a local at event time, and only then call it. That has three consequences. A listener set after `init` still receives events. Setting null turns notification off again. A caller that never sets one sees exactly today's behaviour. The analytics event is still sent first, so the order of existing effects stays the same. A test should check that with no listener, opening and closing sends only the two analytics events. With a listener set, opening yields `onSuccess(true)` after the start event, and closing yields `onSuccess(false)` after the end event.

For example, suppose a game opens the service screen and then closes it. Under the present lines, the start and end `CUSTOMER_SERVICE_SHOW` events are sent and the game hears nothing. With a listener registered, the game receives true on opening and false on closing, and can pause and resume around them.

@@ -41,6 +41,14 @@
      */
     private volatile static CSManager mCSManager;
     private static final String TAG = "CYCustomerServiceAIHelp";
+    /**
+     * Optional listener told when the service screen opens (true) or closes (false).
+     */
+    private volatile ISDKCallback<Boolean> mSessionStateCallback;
+
+    public void setSessionStateCallback(ISDKCallback<Boolean> callback) {
+        mSessionStateCallback = callback;
+    }
 
     public static CSManager getInstance(){
         // The unlocked check skips synchronisation once the instance exists. The second check
@@ -107,6 +115,10 @@
                 // CUSTOMER_SERVICE_SHOW event, pairing each opening with its closing.
                 MBILogManager.sendExtendSdkEvent(context,
                         com.ixraro.cyisdk.mbi.sdkevent.EventType.CUSTOMER_SERVICE_SHOW.getStart(), null, "");
+                ISDKCallback<Boolean> stateCallback = mSessionStateCallback;
+                if (stateCallback != null) {
+                    stateCallback.onSuccess(true);
+                }
             }
         });
         //设置界面关闭监听
@@ -116,6 +128,10 @@
                 LogUtil.d("CSManager onAIHelpSessionClosed - ");
                 MBILogManager.sendExtendSdkEvent(context,
                         com.ixraro.cyisdk.mbi.sdkevent.EventType.CUSTOMER_SERVICE_SHOW.getEnd(), null, "");
+                ISDKCallback<Boolean> stateCallback = mSessionStateCallback;
+                if (stateCallback != null) {
+                    stateCallback.onSuccess(false);
+                }
             }
         });
         //设置日志保存路径
